The login request can only carry a fixed set of form fields: phone, sms code, grant type, the third-party identifiers, avatar and the client fields. When the backend accepts an additional field for a login flow, such as an invite code, a caller has no way to send it. It ends up packing the value into one of the existing slots. Callers should be able to attach extra form fields to a login, with empty values left out like the other optional fields. The fields the model already fills itself must keep their current values and must not be shadowed by an extra entry.

Today `loadData` builds a fresh `HashMap` every time. It puts `phone`, `smsCode`, `openId`, `code`, `unionId` and `thirdAvatar` only when `TextUtils.isEmpty` says they are non-empty. It always puts `grant_type`, then `client_id` and `client_secret`, and hands the map to `login`. The set of keys is fixed by those statements. A caller that needs one more field has nowhere to put it. The constructor takes exactly seven strings, and the public fields mirror those same seven. Callers build the model positionally, and some of them pass values whose names don't match the slot they land in, for example a device type into the grant type position. That probably shows how awkward the fixed shape is to live with. I don't want to touch those call sites or the meaning of the existing slots. I want an open-ended side channel for additional fields.

The model should keep a map of extra fields. An instance method adds to it, an overload of the constructor seeds it, and `loadData` copies it into the request map. The existing seven-argument constructor stays exactly as it is, so every current `new LoginModel(...)` still compiles and still sends the same map. The new constructor delegates to it with `this(...)` and then feeds each entry through the same method a caller would use, so the rules live in one place.

The method's rules follow the file's own conventions. An empty value removes the key instead of storing it, which matches how `loadData` leaves empty optional fields out of the request. It also gives callers a way to withdraw a field they set earlier. An empty key is a programming error, so I throw `IllegalArgumentException` rather than quietly sending a field with no name. The method returns `this`, so two or three extras can be chained right after construction.

The subtle part is collisions with keys the model already owns. If a caller adds `grant_type` or `phone` as an extra, that entry should not decide what reaches the server. One option is ordering: apply extras first and let the dedicated statements overwrite them. That fails for the optional fields. When `phone` is empty, `loadData` never puts it, so an extra `phone` would slip through and contradict the model's own field. The cleaner choice is to refuse such keys up front. I keep an unmodifiable set of the nine keys that `loadData` writes: `phone`, `smsCode`, `grant_type`, `openId`, `code`, `unionId`, `thirdAvatar`, `client_id` and `client_secret`. Adding any of them throws. The comparison is exact and case-sensitive, the same way the keys are spelled in `loadData`. A key like `Phone` is therefore treated as a separate field, and that's what the server would see anyway.

Because reserved keys can never enter the extras map, the position of `params.putAll(extraParams)` in `loadData` doesn't change any existing value. I place it after the optional third-party fields and before the fixed client fields, with a comment saying the extras never overlap the keys around them. I also update the file's header comment, which currently says the map is built only from the named fields plus the grant type and client fields. With this change that is no longer the whole story.

The extras belong to the instance and are read on every `loadData` call, like the public fields. A retry on the same model sends the same extras. For a caller that reuses one model across attempts and wants to drop all extras at once, I add `clearExtraParams`. Removing a single key works through an empty value, so no separate remove method is needed.

Here is an example. Take a model built as `new LoginModel("13800000000", "1234", "sms", null, null, null, null)`. Today and after the change, `loadData` sends `phone`, `smsCode`, `grant_type`, `client_id` and `client_secret`. After `putExtraParam("inviteCode", "A1")`, the same call also sends `inviteCode=A1`, and the five existing entries keep their values. Calling `putExtraParam("inviteCode", "")` afterwards returns the request to the five-entry map. Calling `putExtraParam("client_id", "web")` throws `IllegalArgumentException` naming the reserved key, and the request still carries `client_id=app`.

For the map-taking constructor, a null map means no extras, so a caller can forward an optional map without checking it. An entry with an empty value in that map is simply not stored. An entry with a reserved or empty key throws from the constructor. I think that's right: a bad key is a bug at the call site, not something to hide. The constructor calls a public method, but the method touches only `extraParams` and the static set, and both are initialised before the delegating constructor body runs.

Nothing else moves. `onSuccess` still saves through the service routed at `/app/mainService` before notifying listeners. `onFailure` still forwards to `loadFail`. The `login` call and its observer are unchanged. The imports grow by `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several things. With no extras, the request map is identical to what the current code produces. An extra key appears with its value. An empty value removes an earlier extra. Each of the nine reserved keys is rejected by both the method and the map constructor. A null map is accepted. `clearExtraParams` leaves only the built-in fields.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by building a form map from whichever of phone, smsCode, openId, code, unionId
- * and thirdAvatar were given. It adds the grant type and fixed client fields and posts the map to
- * login. On success, the LoginInfoEntity is saved through the service routed at /app/mainService
+ * and thirdAvatar were given. It adds the grant type, any extra fields the caller attached, and the
+ * fixed client fields, and posts the map to login. Extra fields can never replace a key that the
+ * model fills itself. On success, the LoginInfoEntity is saved through the service routed at /app/mainService
  * and then sent to listeners. Failures go to loadFail.
  */
 package app.tabicon;
@@ -20,7 +21,12 @@
 
 import router.ServiceRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginModel extends BaseDataModel<LoginInfoEntity, LoginInfoEntity> {
 
@@ -32,6 +38,14 @@
     public String unionId;
     public String thirdAvatar;
 
+    /**
+     * Form keys that loadData fills itself; they cannot be supplied as extra fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "phone", "smsCode", "grant_type", "openId", "code", "unionId", "thirdAvatar", "client_id", "client_secret")));
+
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public LoginModel(String phone, String smsCode, String grantType, String openId, String code, String unionId, String thirdAvatar) {
         super(false, null, -1);
         this.phone = phone;
@@ -41,6 +55,38 @@
         this.code = code;
         this.unionId = unionId;
         this.thirdAvatar = thirdAvatar;
+    }
+
+    public LoginModel(String phone, String smsCode, String grantType, String openId, String code, String unionId, String thirdAvatar, Map<String, String> extraParams) {
+        this(phone, smsCode, grantType, openId, code, unionId, thirdAvatar);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a form field that is sent with every following loadData call. An empty value removes the
+     * field instead, matching how the named fields are left out when empty.
+     */
+    public LoginModel putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -77,6 +123,9 @@
         if (!TextUtils.isEmpty(thirdAvatar)) {
             params.put("thirdAvatar", thirdAvatar);
         }
+        // Extra fields never share a key with the fields above or below, so they add to the map
+        // without replacing anything.
+        params.putAll(extraParams);
         // client_id and client_secret are added to every request, whatever the grant type.
         params.put("client_id", "app");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
